An application group field can be built with a null owning group or with a missing name, and nothing objects at that point. The failure only comes later and far from its cause. A null group shows up as a NullPointerException in the first getter call, since every getter locks on the group's server. A null name shows up as a NullPointerException when the group stores the field by name. An empty or blank name is accepted silently, even though it can never identify a real field.

Construction should refuse these inputs straight away with a clear message. Valid fields must behave exactly as they do now.

Both constructors copy their arguments into the fields without looking at them. The short form takes a group and a name. The long form also takes type, qualifier and mask. Every public getter then runs inside synchronized (m_appGroup.m_server). A field built with a null group is therefore unusable: the first call to getName(), getMask(), getFieldMask(), getType() or getQual() throws a NullPointerException while evaluating the lock expression. That exception is far from the construction that caused it.

The name has a similar problem for a different reason. The owning group registers each field with m_fields.put(field.getName(), field), and m_fields is a Hashtable. Hashtable does not allow null keys, so a field constructed with a null name fails inside the group's put. The stack trace then points at the collection rather than at the bad argument. An empty string, or a name of only blanks, is worse: it is stored and registered without complaint. The only way to get it back is getField(""), which no real lookup would ever ask for.

I want both constructors to reject these cases at once with IllegalArgumentException. That is the standard unchecked exception for a bad argument. The constructors are protected, so the callers are package code that builds fields from group definitions. A clear message at the point of construction serves them better than a NullPointerException later.

To keep the constructors readable, I put the checks in two private static helpers: one for the group and one for the name. Each constructor calls both before it assigns anything. The checks run in the same order in both forms, so a call with a null group and a null name reports the group first. Each constructor's javadoc gains an @throws line saying when it rejects its input.

I am deliberately not trimming or normalising the name. The stored name is the key the group files the field under. Trimming it would silently change which key callers must use, so a name such as " X" is kept exactly as passed. Only names that are null, or that become empty after trim(), are refused.

I also do not check group.m_server at construction. The server reference is probably attached to the group by code outside this class and may not be set yet when fields are created, so requiring it here could break valid construction orders. The comment in getName() currently says that m_appGroup and its m_server must be non-null. I reword it so it says the constructors now guarantee the group, while m_server must still be non-null when the getters run. Type, qualifier and mask are not checked at all, because any byte or long value is a legal representation.

For example, new ODApplicationGroupField(group, null) today returns an object. It then throws NullPointerException from Hashtable.put when the group registers it. With the checks, it throws IllegalArgumentException("Application Group Field name must not be null or empty") from the constructor itself. Similarly, new ODApplicationGroupField(null, "ACCT", (byte) 1, (byte) 2, 8L) today succeeds, and getName() throws NullPointerException. With the checks, construction fails with IllegalArgumentException("Application Group must not be null").

A test should pin down the following. A null group, a null name, "" and "   " each throw IllegalArgumentException from both constructors. A valid call keeps the name verbatim and still reports the same type, qualifier and mask through the getters. For example, a mask of 0x18008L still gives 0x18008L from getFieldMask() and -32760 from getMask().

@@ -13,6 +13,7 @@
 	* 
 	* @param group  Application Group object
 	* @param name  Application Group Field name
+	* @throws IllegalArgumentException if group is null, or name is null or blank
 	* 
 	*/
 	protected ODApplicationGroupField(
@@ -20,6 +21,8 @@
 		String name) 
 	{
 		// The short form leaves type, qualifier and mask at 0.
+		checkGroup(group);
+		checkName(name);
 		m_appGroup = group;
 		m_name = name;
 	}
@@ -32,6 +35,7 @@
 	* @param type  Application Group Field type
 	* @param qualifier  Application Group Field qualifier
 	* @param mask  Application Group Field mask
+	* @throws IllegalArgumentException if group is null, or name is null or blank
 	* 
 	*/
 	protected ODApplicationGroupField(
@@ -41,6 +45,8 @@
 		byte qualifier,
 		long mask)
 	{
+		checkGroup(group);
+		checkName(name);
 		m_appGroup = group;
 		m_name = name;
 		m_type = type;
@@ -56,7 +62,8 @@
 	*/
 	public String getName() 
 	{
-		// Locks the owning group's server, so m_appGroup and its m_server must be non-null.
+		// Locks the owning group's server. The constructors reject a null m_appGroup,
+		// but its m_server must still be non-null when this runs.
 		synchronized (m_appGroup.m_server) 
 		{
 			return m_name;
@@ -121,6 +128,36 @@
 		}
 	}
 
+	/**
+	* checkGroup method
+	* 
+	* @param group  Application Group object to validate
+	* @throws IllegalArgumentException if group is null
+	* 
+	*/
+	private static void checkGroup(ODApplicationGroup group)
+	{
+		if (group == null)
+		{
+			throw new IllegalArgumentException("Application Group must not be null");
+		}
+	}
+
+	/**
+	* checkName method
+	* 
+	* @param name  Application Group Field name to validate
+	* @throws IllegalArgumentException if name is null, empty or only blanks
+	* 
+	*/
+	private static void checkName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Application Group Field name must not be null or empty");
+		}
+	}
+
 	private ODApplicationGroup m_appGroup;	// attribute m_appGroup which tells the Application Group object
 	private String m_name = null;			// attribute m_name which tells the Application Group Field name
 	private byte m_type = 0;				// attribute m_type which tells the Application Group Field type
